When an order request fails on the server, there is no practical way to log what the checkout actually put into it. Printing the bean gives only a class name and hash. Store lists, goods quantities and cart ids have setters but no getters, so the activity cannot read them back either. We want the whole request readable in a log line, with the invoice email shown only as set or unset. We also want a list of the things that look wrong before sending, such as no stores, a store without goods, a non-numeric quantity or an unknown invoice type.

This bean collects what the checkout sends when an order is placed: a customerId, one ShippingWay, one Invoice, and a list of StoresBean. Each store holds a list of GoodsList entries. Every value is a String, ids and counts included. Several fields are write-only: stores, goodsList, num, shoppingCartId and invoiceEmail each have a setter and no getter. The header comment says plainly that nothing in these classes reads them back once they are set.

That is exactly what makes diagnosing a failed order hard. The activity builds a finished bean from a temporary one. It creates a new ShippingWay and a new Invoice, copies the shipping type, shipping way id and customer id across, sets the invoice type to "0", and hands over the list of stores. If something is off at that point, such as an empty store list, a quantity that did not convert cleanly, or a cart id that was never set, nobody can tell from the bean. Logging it prints something like OderCommitBean@1b2c3d, because none of the classes override toString. The activity also cannot inspect the write-only fields itself.

So the need is diagnostic: a readable picture of the request, and a check that names suspicious values before the request leaves the device. Both rest on what this file alone knows, meaning the shape of the request and the string encodings it uses, so they belong here and not in the activity.

For the readable picture, I give each of the five classes its own toString that prints every field it holds. OderCommitBean prints customerId, shippingWay, invoice and stores. Because List.toString calls each element's toString, the nested StoresBean and GoodsList entries come out in full without any extra looping. Nested toString methods are the natural fit: the activity already has the bean in hand and only has to pass it to a log call.

The one field I do not print is invoiceEmail. It is a customer's contact address, and for debugging the question is only whether the activity set it. The Invoice toString therefore reports "set" or "unset". This keeps the existing comment on that field true: the email still leaves the object only through direct field access. I extend that comment to say what toString shows.

For the check, I add describeProblems to the outer class. It returns a List<String> of findings, and an empty list means nothing was found. It never changes the bean and never throws, so calling it before sending cannot alter what is sent. I chose returning strings over throwing or returning a boolean for two reasons. The caller can log every finding at once. And some rules may be stricter than the server, so the bean should not refuse a request the server would accept.

The findings stay conservative and come only from what this file documents. A missing or blank customerId, a null shippingWay and a null invoice are reported. An invoiceType other than "0", "1" or "2" is reported, because the class comment defines only those three values, while the field comment admits any other string is kept as is. An empty or null stores list is reported, and so are a null store, a store without a storeId, and a store whose goodsList is null or empty. For each goods entry, a missing shoppingCartId and a num that is not a positive whole number are reported. The num rule follows from the comment saying that SkusBean counts with an int, which has to be turned into text before setNum. A failed or skipped conversion is the likely fault.

Some things I deliberately leave alone. I do not flag shippingType or shippingWayId as missing, because this file does not say they are always required. I also do not flag an invoice title or code set together with type "0". The comment says those are set independently of the type, and the activity does exactly that: it sets type "0" and then an invoice code. Reporting it would produce noise on every normal order.

Each finding names its position so it can be traced, for example stores[1].goodsList[0].num. The walk goes through the private fields of the nested classes directly, which Java allows from the enclosing class, so no getters are needed. That matters, because adding getters for stores, goodsList, num or shoppingCartId could change what a serializer picks up. For the same reason the new methods avoid get and is prefixes, and the helpers blank and positiveCount are private static methods. No instance fields are added, so whatever serializes this bean reads the same fields as before and the JSON sent to the server does not change.

Here is an example under the present lines. Take a bean with customerId "12", a shipping way of type "1", an invoice of type "0", and one store "5" with one goods entry whose num is "0" and whose shoppingCartId is "88". Logging it gives only the default class-and-hash text, and nothing reports the zero quantity. Under the new lines, toString gives OderCommitBean{customerId=12, shippingWay=ShippingWay{shippingType=1, shippingWayId=null}, invoice=Invoice{invoiceType=0, invoiceTitle=null, invoiceCode=null, invoiceEmail=unset}, stores=[StoresBean{storeId=5, couponId=null, exchangeId=null, notes=null, goodsList=[GoodsList{num=0, shoppingCartId=88}]}]}. describeProblems returns the single entry stores[0].goodsList[0].num "0" is not a positive whole number.

A second case: the activity forgets to call setStores and sets the invoice type to "3". describeProblems returns "stores is empty" and invoice.invoiceType "3" is not 0, 1 or 2. The bean itself is untouched in both cases.

There are some edge cases in the parsing. positiveCount trims before parsing, so " 2" counts as valid, while "2.0", "abc" and values beyond int range fail through NumberFormatException and are reported. A null or blank num is caught by the same check, because the blank test runs first. A null entry inside either list is reported and then skipped, so the walk never dereferences it. The toString methods concatenate nulls as "null" and cannot throw.

Nothing else in the file needs to change beyond the import of ArrayList and the comments. The header now says toString prints the write-only fields, with the email shown only as set or unset, and that describeProblems lists suspicious values. Callers that only use setters and getters see no difference. A test should pin down a fully valid bean giving an empty list, each rule producing its message with the right index path, "0", "-1", "x" and null quantities all being reported, invoice types "0", "1" and "2" passing while "3" does not, and toString never containing the email text.

@@ -1,12 +1,15 @@
 /*
  * Builds an order request through setters: customerId, one ShippingWay, one Invoice and a list of
  * StoresBean, each store holding its GoodsList entries. Several fields have a setter but no getter
- * (stores, goodsList, num, shoppingCartId, invoiceEmail), so nothing in these classes reads them
- * back once set. Only code that reads the fields directly can get them out. Every value is a
- * String, counts and ids included.
+ * (stores, goodsList, num, shoppingCartId, invoiceEmail), so no caller can read them back once
+ * set. For diagnostics, toString in each class prints every field (invoiceEmail only as set or
+ * unset), and describeProblems lists values that look wrong, so a request can be logged and
+ * checked before it is sent. Otherwise only code that reads the fields directly can get them out.
+ * Every value is a String, counts and ids included.
  */
 package com.evsavik.matrobbc.module.mine.order.oderpayment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,84 @@
         this.stores = stores;
     }
 
+    /**
+     * Lists what looks wrong with the request as it stands, each entry naming where it was found,
+     * for logging before the order is sent. An empty list means nothing was found. The request is
+     * never changed or rejected here.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (blank(customerId)) {
+            problems.add("customerId is missing");
+        }
+        if (shippingWay == null) {
+            problems.add("shippingWay is missing");
+        }
+        if (invoice == null) {
+            problems.add("invoice is missing");
+        } else if (!"0".equals(invoice.invoiceType) && !"1".equals(invoice.invoiceType)
+                && !"2".equals(invoice.invoiceType)) {
+            problems.add("invoice.invoiceType \"" + invoice.invoiceType + "\" is not 0, 1 or 2");
+        }
+        if (stores == null || stores.isEmpty()) {
+            problems.add("stores is empty");
+            return problems;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            StoresBean store = stores.get(i);
+            String where = "stores[" + i + "]";
+            if (store == null) {
+                problems.add(where + " is null");
+                continue;
+            }
+            if (blank(store.storeId)) {
+                problems.add(where + ".storeId is missing");
+            }
+            if (store.goodsList == null || store.goodsList.isEmpty()) {
+                problems.add(where + ".goodsList is empty");
+                continue;
+            }
+            for (int j = 0; j < store.goodsList.size(); j++) {
+                StoresBean.GoodsList goods = store.goodsList.get(j);
+                String goodsWhere = where + ".goodsList[" + j + "]";
+                if (goods == null) {
+                    problems.add(goodsWhere + " is null");
+                    continue;
+                }
+                if (blank(goods.shoppingCartId)) {
+                    problems.add(goodsWhere + ".shoppingCartId is missing");
+                }
+                if (!positiveCount(goods.num)) {
+                    problems.add(goodsWhere + ".num \"" + goods.num + "\" is not a positive whole number");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean positiveCount(String num) {
+        if (blank(num)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "OderCommitBean{customerId=" + customerId
+                + ", shippingWay=" + shippingWay
+                + ", invoice=" + invoice
+                + ", stores=" + stores + "}";
+    }
+
     public static class ShippingWay {
         private String shippingType;
         private String shippingWayId;
@@ -69,6 +150,12 @@
 
         public void setShippingWayId(String shippingWayId) {
             this.shippingWayId = shippingWayId;
+        }
+
+        @Override
+        public String toString() {
+            return "ShippingWay{shippingType=" + shippingType
+                    + ", shippingWayId=" + shippingWayId + "}";
         }
     }
 
@@ -85,7 +172,7 @@
         private String invoiceCode;
         /**
          * There is no getter, so once set the email can leave the object only through direct field
-         * access.
+         * access. toString reports only whether it is set, never the address itself.
          */
         private String invoiceEmail;
 
@@ -115,6 +202,14 @@
 
         public void setInvoiceEmail(String invoiceEmail) {
             this.invoiceEmail = invoiceEmail;
+        }
+
+        @Override
+        public String toString() {
+            return "Invoice{invoiceType=" + invoiceType
+                    + ", invoiceTitle=" + invoiceTitle
+                    + ", invoiceCode=" + invoiceCode
+                    + ", invoiceEmail=" + (blank(invoiceEmail) ? "unset" : "set") + "}";
         }
     }
 
@@ -166,6 +261,15 @@
             this.goodsList = goodsList;
         }
 
+        @Override
+        public String toString() {
+            return "StoresBean{storeId=" + storeId
+                    + ", couponId=" + couponId
+                    + ", exchangeId=" + exchangeId
+                    + ", notes=" + notes
+                    + ", goodsList=" + goodsList + "}";
+        }
+
         public static class GoodsList {
             /**
              * The quantity is a String, although the checkout's SkusBean counts with an int, so
@@ -181,6 +285,12 @@
             public void setShoppingCartId(String shoppingCartId) {
                 this.shoppingCartId = shoppingCartId;
             }
+
+            @Override
+            public String toString() {
+                return "GoodsList{num=" + num
+                        + ", shoppingCartId=" + shoppingCartId + "}";
+            }
         }
     }
 }
